Every column added to, removed from or moved in the tree table redraws the grid at once, and an addition, removal or margin change refreshes the scale too. Code that rebuilds several columns in one go therefore pays for a full refresh per column, and all but the last are wasted. Let callers hold these refreshes back while they change the columns, then get a single catch-up refresh covering only what was needed, and nothing if no column changed. The row header width should still follow margin changes immediately, and behaviour must stay as it is for anyone who does not ask for this.

The listener turns each column model event straight into calls on the mediator. columnAdded and columnRemoved both call updateGridView and then updateScale, columnMarginChanged does the same after headerColumnModel.updateColumnWidth, and columnMoved calls updateGridView alone when the from and to indexes differ. None of these methods knows whether another event is about to follow, so a caller that changes many columns in a row cannot avoid the intermediate refreshes.

For a single user action that is right, but for a programmatic rebuild it is waste. Suppose three columns are added one after another. Today that is three columnAdded events, hence three updateGridView calls and three updateScale calls, and the first two of each describe a column set that is already out of date by the time the caller finishes. With refreshes held back around the same three additions, the events only record that a refresh is owed, and resuming produces one updateGridView followed by one updateScale.

I want this as a switch on the listener, setRefreshSuspended, because the listener is where events become refreshes and it already knows which events need the scale and which do not. The wrapper creates the listener and keeps it in a field, so it has a natural way to reach the switch. Detaching the listener for the duration would be the obvious alternative, but then the caller has to remember what to refresh afterwards, and margin changes in between would never reach headerColumnModel. Deferring refreshes through the event queue would coalesce them without any caller involvement, but it would change the timing for everyone, including code that probably relies on the grid being current as soon as the column change returns.

The two kinds of refresh have to be remembered separately. A move asks only for the grid, so one flag for everything would either refresh the scale needlessly or miss it. With gridPending and scalePending, a single move from index 0 to index 2 while suspended leads to one updateGridView on resuming and no updateScale. If an addition also happens in the same stretch, scalePending becomes true and stays true whatever comes after, so the scale is refreshed as well. A move from 2 to 2 is still ignored by the existing index check and leaves nothing owed.

The row header width is different. updateColumnWidth stays immediate in columnMarginChanged even while refreshes are held back, because it synchronises state rather than redrawing the grid or scale through the mediator. That also preserves the ordering the existing comment promises: whenever the catch-up refresh runs, the width has already been brought up to date, so grid and scale both reflect it.

All four handlers go through one private refresh method, so the decision to wait is made in one place and the order of grid first, scale second is written once. Outside a suspended stretch that method makes the same mediator calls in the same order as the handlers make now. When resuming, I clear both flags before refreshing, so that if the refresh itself causes further column events they are handled normally and not confused with the old debt. Setting the switch to false when it is already false does nothing, because nothing can be owed at that point.

I keep the switch a plain boolean and do not count nested suspensions. Two overlapping rebuilds would mean that the inner one resumes early, which costs extra refreshes but leaves nothing stale, since later events then refresh directly. A caller should resume in a finally block, because a listener left suspended would leave the grid out of date. Like the handlers, the switch is meant for the event dispatch thread, so it needs no locking.

A test with a mediator that records its calls should pin down several things: three additions while suspended give no calls, then exactly one grid and one scale refresh on resuming; a lone move gives only the grid; resuming with nothing owed gives nothing; and a margin change while suspended still updates the header width at once. It should also check that an addition without suspension refreshes grid and then scale immediately. Existing callers keep compiling because the constructor is unchanged, and whichever code rebuilds the columns still has to start using the switch to benefit.

@@ -33,6 +33,21 @@
     private RowHeaderColumnModel headerColumnModel;
 
     /**
+     * True while grid and scale refreshes are held back
+     */
+    private boolean refreshSuspended;
+
+    /**
+     * True if a grid refresh was held back
+     */
+    private boolean gridPending;
+
+    /**
+     * True if a scale refresh was held back
+     */
+    private boolean scalePending;
+
+    /**
      * Default constructor, sets the mediator, the RowHeaderColumnModel and the
      * wrapper.
      * 
@@ -57,8 +72,7 @@
     @SuppressWarnings("synthetic-access")
     public void columnAdded(TableColumnModelEvent e) {
 	// An addition changes the total width, so the scale is refreshed as well as the grid.
-	mediator.updateGridView();
-	mediator.updateScale();
+	refresh(true);
     }
 
     /*
@@ -71,8 +85,7 @@
     @SuppressWarnings("synthetic-access")
     public void columnRemoved(TableColumnModelEvent e) {
 	// A removal changes the total width, so the scale is refreshed as well as the grid.
-	mediator.updateGridView();
-	mediator.updateScale();
+	refresh(true);
     }
 
     /*
@@ -87,7 +100,7 @@
 	if (e.getFromIndex() != e.getToIndex()) {
 	    // Update only in case of position change. No need to update in case
 	    // of on selection moved to the same index
-	    mediator.updateGridView();
+	    refresh(false);
 	}
     }
 
@@ -102,8 +115,42 @@
 	// The header column width is synchronised before the grid and scale are redrawn, so both
 	// reflect the new width.
 	headerColumnModel.updateColumnWidth();
+	refresh(true);
+    }
+
+    /**
+     * Holds back the grid and scale refreshes while several columns are changed.
+     * Resuming makes up for the held back refreshes with a single one.
+     * 
+     * @param suspended
+     *            true to hold refreshes back, false to resume them
+     */
+    public void setRefreshSuspended(boolean suspended) {
+	refreshSuspended = suspended;
+	if (!suspended && gridPending) {
+	    boolean withScale = scalePending;
+	    gridPending = false;
+	    scalePending = false;
+	    refresh(withScale);
+	}
+    }
+
+    /**
+     * Refreshes the grid and, if asked, the scale, or notes them as pending
+     * while refreshes are suspended.
+     * 
+     * @param withScale
+     */
+    private void refresh(boolean withScale) {
+	if (refreshSuspended) {
+	    gridPending = true;
+	    scalePending |= withScale;
+	    return;
+	}
 	mediator.updateGridView();
-	mediator.updateScale();
+	if (withScale) {
+	    mediator.updateScale();
+	}
     }
 
     /*
